A row in the feedback image list trusts its position even after the list has changed beneath it. If the list has shrunk before the row is drawn, the lookup throws and the screen goes down. If delete is tapped twice before the row is redrawn, the second tap still acts on the old position and can hit the neighbouring image. A row whose position no longer exists should draw nothing. A tap on either delete control should do nothing once the row's image is no longer at that position. Ordinary taps must keep working, including after earlier rows are removed.

The row receives an index and goes straight to items.get(index). Nothing compares the index with the current size first. The lazy list decides how many rows it has at one moment and composes each row at another, so the two can disagree when an image is removed in between. With one image left and a row still composing at index 1, the present line calls items.get(1) on a list of size 1 and throws IndexOutOfBoundsException in the middle of composition.

The same trust in the index sits in the two callbacks. Both DeleteImageAction and ConfirmDeleteDialogAction are built from the activity and the index alone, so neither is told which image the row was showing. The comment beside them says onDelete removes the image immediately, and since it is given only a position it probably removes by position. Take images A, B and C and two quick taps on the first row. The first tap removes A and leaves B and C. If the second arrives before recomposition, the same callback runs for index 0 again and takes B, which the user never chose.

For drawing, I compare the index with items.size() before the lookup and leave early when it is out of range. The early exit needs care because the normal path opens a replace group and remembers values in it. Leaving that group half filled, or using its key for an empty body, would give one key two different slot layouts. So the empty case opens and closes a group with its own key, ends the trace section if one is in progress, and returns. In the example above, index 1 against size 1 now draws nothing, and the list can settle on its new count in a later pass.

For taps, I wrap each action in a small Function0 that first checks that the index is still in range and that the element there is the very entity the row was composed with. With A, B and C, the second quick tap finds B at index 0 where the callback holds A, so nothing happens. A range check alone would not do, since index 0 is still valid after the first removal. I compare by identity rather than equals because the same picture may have been added twice as separate entities, and equality would let a stale tap take the twin. If one instance were in the list twice, the check could not tell the two places apart; I accept that.

Putting the check inside the two action classes would be another route, but they receive only the activity and the index. They would need a new parameter for the entity, and anything else that constructs them would be affected. The row already has the list, the position and the entity together, so the check belongs here.

The wrapper makes the remember conditions matter more. Today a callback is rebuilt only when the activity or the index changes. After A goes, the first row still has index 0 but shows B, and a reused callback would still hold A and refuse a perfectly good tap. So the list instance and the entity instance both have to count as reasons to rebuild. I compute that once, before the first callback, and use it for both. The two calls are joined with a non-short-circuit operator so both comparisons always run and the slot order stays fixed between passes.

One assumption still has to be checked. AGFeedBackActivity constructs this class with localSelect as the list, and the tap check only helps if that list reflects removals as they happen. If it were a fixed copy, the check would always pass and taps would behave as they do now, so the worst case is no gain rather than a lost delete.

A test should pin down four things. Composing at an index equal to the list size completes without throwing and emits nothing. Invoking the immediate delete twice without recomposition removes one image only. After the first image is removed and the row recomposes, a tap at index 0 removes the image now shown there. The confirming callback opens its dialog for a current row and stays silent for a stale one. The constructor and both invoke signatures keep their shape, so the activity needs no change.

@@ -4,6 +4,10 @@
  * the activity's MediaThumbnailItem. Recomposition is skipped when the composer reports that
  * neither the item scope nor the index changed. The two callbacks occupy consecutive remembered
  * slots, so they must keep their order.
+ *
+ * The list can change between the moment a row is scheduled and the moment it is drawn or tapped.
+ * A row whose index is past the end draws nothing, and both callbacks do nothing once the row's
+ * entity is no longer at its index.
  */
 package com.norbelia.total.activity;
 
@@ -50,6 +54,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
+            if (index >= items.size()) {
+                // The list shrank before this row was composed. The empty row gets its own group
+                // key, because it remembers nothing and must not share slots with a filled row.
+                composer.startReplaceGroup(-1094042685);
+                composer.endReplaceGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
             ScanEntity entity = (ScanEntity) items.get(index);
             composer.startReplaceGroup(-1094042686);
             AGFeedBackActivity activity = feedBackActivity;
@@ -58,21 +72,24 @@
             // 32. With 16, mask is 32 and the test fails. With 64, mask is 112, which is above 32,
             // so composer.changed(index) decides.
             int mask = (dirty & 0x70) ^ 0x30;
-            boolean z1 = k | (mask > 32 && composer.changed(index) || (dirty & 0x30) == 32);
+            // The callbacks check the list for this row's entity, so they go stale when either one
+            // is replaced, even at an unchanged index. Both comparisons must always run.
+            boolean rowChanged = composer.changedInstance(items) | composer.changedInstance(entity);
+            boolean z1 = rowChanged | k | (mask > 32 && composer.changed(index) || (dirty & 0x30) == 32);
             Object cached = composer.rememberedValue();
-            // A new callback is built when the activity instance or index changed, or on first
-            // composition while the slot is still empty. Otherwise the remembered instance is
-            // reused, keeping its identity stable.
+            // A new callback is built when the list, entity or activity instance or the index
+            // changed, or on first composition while the slot is still empty. Otherwise the
+            // remembered instance is reused, keeping its identity stable.
             if (z1 || cached == Composer.Companion.getEmpty()) {
-                cached = new DeleteImageAction(feedBackActivity, index);
+                cached = onlyWhileListed(entity, index, new DeleteImageAction(feedBackActivity, index));
                 composer.updateRememberedValue(cached);
             }
             Function0 onDelete = (Function0) cached;
             // Same recreate test for the second slot, which holds the confirm-first callback.
-            boolean z2 = composer.changedInstance(feedBackActivity) | (mask > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? true : none);
+            boolean z2 = rowChanged | composer.changedInstance(feedBackActivity) | (mask > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? true : none);
             Object cached1 = composer.rememberedValue();
             if (z2 || cached1 == Composer.Companion.getEmpty()) {
-                cached1 = new ConfirmDeleteDialogAction(feedBackActivity, index);
+                cached1 = onlyWhileListed(entity, index, new ConfirmDeleteDialogAction(feedBackActivity, index));
                 composer.updateRememberedValue(cached1);
             }
             // onDelete removes the image immediately; the third argument opens a confirmation
@@ -87,6 +104,17 @@
         composer.skipToGroupEnd();
     }
 
+    // Wraps a positional action so that it runs only while the given entity is still at the index.
+    // Identity is compared, not equality, so a separate entity for the same image does not match.
+    private Function0 onlyWhileListed(ScanEntity entity, int index, Function0 action) {
+        return () -> {
+            if (index < items.size() && items.get(index) == entity) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         // Generic entry point: it unboxes the index and changed flags, so non-Number arguments
